Whether an Inline Education topic can be shown depends on two things: the type is enabled, and the patient has access to its content. Today these are two separate yes/no questions about one type at a time. A screen cannot ask which types are enabled, which of them can be shown for a given patient, or which access a patient lacks when a type is held back. Please make all three answerable from the context provider, along with a single combined check for one type. The answers of the existing checks must stay as they are.

The provider holds two facts about an education type. One is whether it is enabled, which isTypeEnabled answers by looking up the type's string value in typeMap. The other is whether a given patient can be served content of that type, which the static hasEducationContent answers. A topic is worth offering only when both are true, yet nothing here puts the two together. Each caller has to know that there are two questions and ask both.

That split already runs through the program. The item models, such as the medication and procedure ones, ask isTypeEnabled, while InlineEducationView asks hasEducationContent with the patient from its context. That works for a single item whose type is known. It does not work for a screen that wants to know up front which kinds of education it can offer a patient, because such a screen would have to walk the enum itself and repeat both checks.

The second gap is in the shape of the answer. hasEducationContent keeps its access names inside a switch and returns only a boolean. For KEYWORD_LAB_RESULTS it needs both KEYWORDSEARCH and LABCPTDETAILS, and a false result does not say which of the two was absent. The knowledge exists, but it is buried in control flow, so no other method can get at it.

My starting point is therefore to turn that switch into data. Each constant gets the names of the access its content needs, next to its INI name and value. The constructor takes them as trailing varargs, so MEDICATIONS and PROCEDURES, which need nothing, keep their two-argument form. The INI names and integer values stay exactly as they are, which matters because the enabled list is expressed in those values and probably comes from the server.

I could leave the switch alone and add a second one that returns the missing names. That would be less disruptive, but it would mean two lists of the same rule that must agree forever. The day someone changes the access for ALLERGIES in one and not the other, a screen would be told that nothing is missing while the content is still refused. With the names on the constants there is one place to read and one place to change.

On the enum I add getMissingAccess, which goes through the required names in declared order and collects those the patient does not have. hasEducationContent then becomes a non-null patient with nothing missing. Taking the boolean from the list, and not running a separate loop for it, keeps the two answers from ever disagreeing. The price is a small list per call and, for KEYWORD_LAB_RESULTS, a second hasAccessTo query even when the first has already failed. That query reads like a plain lookup on the patient, so I expect no visible effect, though its implementation is worth a glance.

The null patient needs care. Today hasEducationContent returns false for it, including for MEDICATIONS, which requires no access at all. If I relied on the missing list alone, MEDICATIONS with a null patient would have an empty list and would suddenly count as having content. So the null check stays in hasEducationContent, in front of everything else. getMissingAccess itself treats a null patient as having no access and reports every required name, which is the more useful answer than an exception.

A null type also keeps its present behaviour. With a null patient the old code returns false before it looks at the type, and the new expression does the same because the patient test comes first. With a real patient and a null type, the old switch throws a NullPointerException, and calling a method on the null type throws the same one. I see no reason to soften that here.

For the enabled side I add getEnabledTypes, which goes over all constants and asks isTypeEnabled about each. Returning the values of typeMap looks shorter, but it would give different answers. The map keeps the string it was given, so an entry of "02" is stored under "02" and never matches the "2" that isTypeEnabled looks up. Reading the map's values would list MEDICATIONS as enabled while isTypeEnabled denies it. Whether padded values should be accepted is a separate question, and I leave it alone; what matters here is that the list and the single check agree.

The combined answers follow directly. isTypeAvailable is isTypeEnabled and hasEducationContent for one type and patient, and getAvailableTypes filters the enabled types by hasEducationContent. Both sets are built as an EnumSet, so they iterate in the declared order of the constants whatever order the enabled values arrived in. Each call builds a new set, so a caller may change what it gets without touching the provider's state.

Take the enabled values "1", "2" and "6", and a patient who has ICDDETAILS but not IMMUNIZATIONCONTENT. Under the present lines isTypeEnabled says true for DIAGNOSES, MEDICATIONS and IMMUNIZATIONS, and hasEducationContent says true, true and false for them, with no reason for the last. Under the new lines those six answers are identical, getEnabledTypes gives the three types, getAvailableTypes gives DIAGNOSES and MEDICATIONS, and getMissingAccess on IMMUNIZATIONS gives a list holding just IMMUNIZATIONCONTENT.

A second case is KEYWORD_LAB_RESULTS for a patient with LABCPTDETAILS but without KEYWORDSEARCH. Today the result is a bare false. With the names on the constant it is still false, but the missing list contains KEYWORDSEARCH alone, and for a patient with neither it contains KEYWORDSEARCH followed by LABCPTDETAILS. That is what a screen needs in order to decide between hiding the entry and explaining it.

One limit belongs in the documentation of the new set. Some models, Medication and TestResultDetail among them, treat an item as having education when its type is enabled or when the item carries a source of its own. A set computed per type cannot know about individual items, so it must not be used to override that decision. I say so in the comment on getAvailableTypes, and I leave those callers as they are; every existing signature stays put, so they compile and behave as before.

A test should first pin hasEducationContent for all eight types against a patient with full access, one with none, and a null patient, since that is the code whose shape changes. For the patient with none, only MEDICATIONS and PROCEDURES may be true, and for null none may be. After that it should check the mixed example above, an empty enabled list giving two empty sets, a shuffled enabled list still coming back in declared order, and each combination of the two names behind KEYWORD_LAB_RESULTS. A check that a "02" entry is absent from getEnabledTypes would hold the list and isTypeEnabled together.

@@ -2,9 +2,12 @@
 
 import com.brivitra.patientengagement.core.session.IPEPatient;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to store data needed to provide context to display an Inline Education topic.
@@ -21,13 +24,22 @@
 		/**
 		 * Several types share an INI name; the integer values must stay unique because getEnum
 		 * returns the first match.
-		 */
-		DIAGNOSES("LPL", 1), MEDICATIONS("ORD", 2), PROCEDURES("ORP", 3),
-		LAB_RESULTS("ORD", 4), ALLERGIES("LPL", 5), IMMUNIZATIONS("LIM", 6),
-		KEYWORD_DIAGNOSES("LPL", 7), KEYWORD_LAB_RESULTS("ORD", 8);
+		 *
+		 * The names after the value are the access a patient needs, all of them, before content of
+		 * that type can be hosted. A type without any names is open to every patient.
+		 */
+		DIAGNOSES("LPL", 1, "ICDDETAILS"),
+		MEDICATIONS("ORD", 2),
+		PROCEDURES("ORP", 3),
+		LAB_RESULTS("ORD", 4, "LABCPTDETAILS"),
+		ALLERGIES("LPL", 5, "ALLERGYCONTENT"),
+		IMMUNIZATIONS("LIM", 6, "IMMUNIZATIONCONTENT"),
+		KEYWORD_DIAGNOSES("LPL", 7, "KEYWORDSEARCH"),
+		KEYWORD_LAB_RESULTS("ORD", 8, "KEYWORDSEARCH", "LABCPTDETAILS");
 
 		private final String _ini;
 		private int _value;
+		private final String[] _requiredAccess;
 
 		/**
 		 * Used to get the enum associated with the value provided.
@@ -49,10 +61,11 @@
 			return null;
 		}
 
-		InlineEducationType(String ini, int value)
+		InlineEducationType(String ini, int value, String... requiredAccess)
 		{
 			this._ini = ini;
 			this._value = value;
+			this._requiredAccess = requiredAccess;
 		}
 
 		/**
@@ -77,6 +90,26 @@
 		public int getValue()
 		{
 			return _value;
+		}
+
+		/**
+		 * Used to find out which access keeps a patient from seeing content of this type.
+		 *
+		 * @param patient The patient to check. Null is treated as a patient without any access.
+		 * @return The names of the required access the patient does not have, in declared order.
+		 * Empty if nothing is missing.
+		 */
+		public List<String> getMissingAccess(IPEPatient patient)
+		{
+			List<String> missingAccess = new ArrayList<String>();
+			for(String access : _requiredAccess)
+			{
+				if(patient == null || !patient.hasAccessTo(access))
+				{
+					missingAccess.add(access);
+				}
+			}
+			return missingAccess;
 		}
 	}
 
@@ -146,6 +179,25 @@
 	}
 
 	/**
+	 * Used to get every {@link InlineEducationType} that is enabled, regardless of patient.
+	 *
+	 * @return A new set of the enabled types, in the order the types are declared.
+	 */
+	public Set<InlineEducationType> getEnabledTypes()
+	{
+		Set<InlineEducationType> enabledTypes = EnumSet.noneOf(InlineEducationType.class);
+		// Ask isTypeEnabled instead of reading the map values, so that both always agree.
+		for(InlineEducationType type : InlineEducationType.values())
+		{
+			if(isTypeEnabled(type))
+			{
+				enabledTypes.add(type);
+			}
+		}
+		return enabledTypes;
+	}
+
+	/**
 	 * A consumer of the context provider can call this with the
 	 * template type enum value defined above to determine if the
 	 * given type is enabled.
@@ -160,41 +212,53 @@
 	}
 
 	/**
-	 * For a given inline education source type and patient, determine if we believe we can host content for that patient
+	 * Determine if a type is enabled and we believe we can host its content for the patient.
 	 *
 	 * @param type Type of inline education source to check
 	 * @param patient Patient context to check against
 	 *
+	 * @return true if the type is enabled and has content for the patient, false otherwise
+	 */
+	public boolean isTypeAvailable(InlineEducationType type, IPEPatient patient)
+	{
+		return isTypeEnabled(type) && hasEducationContent(type, patient);
+	}
+
+	/**
+	 * Used to get every enabled {@link InlineEducationType} we believe we can host content of for
+	 * the patient. An item that carries its own education source may still offer education when
+	 * its type is not in this set.
+	 *
+	 * @param patient Patient context to check against
+	 *
+	 * @return A new set of the available types, in the order the types are declared. Empty if the
+	 * patient is null.
+	 */
+	public Set<InlineEducationType> getAvailableTypes(IPEPatient patient)
+	{
+		Set<InlineEducationType> availableTypes = EnumSet.noneOf(InlineEducationType.class);
+		for(InlineEducationType type : getEnabledTypes())
+		{
+			if(hasEducationContent(type, patient))
+			{
+				availableTypes.add(type);
+			}
+		}
+		return availableTypes;
+	}
+
+	/**
+	 * For a given inline education source type and patient, determine if we believe we can host content for that patient
+	 *
+	 * @param type Type of inline education source to check
+	 * @param patient Patient context to check against
+	 *
 	 * @return true if we believe we have inline education content to host, false otherwise
 	 */
 	public static boolean hasEducationContent(InlineEducationType type, IPEPatient patient)
 	{
-		if (patient != null)
-		{
-			// MEDICATIONS and PROCEDURES fall to the default and are reported as having content
-			// for any non-null patient.
-			switch (type)
-			{
-				case IMMUNIZATIONS:
-					return patient.hasAccessTo("IMMUNIZATIONCONTENT");
-				case DIAGNOSES:
-					return patient.hasAccessTo("ICDDETAILS");
-				case ALLERGIES:
-					return patient.hasAccessTo("ALLERGYCONTENT");
-				case LAB_RESULTS:
-					return patient.hasAccessTo("LABCPTDETAILS");
-				case KEYWORD_DIAGNOSES:
-					return patient.hasAccessTo("KEYWORDSEARCH");
-				case KEYWORD_LAB_RESULTS:
-					// Keyword lab results need both keyword search and lab detail access.
-					return patient.hasAccessTo("KEYWORDSEARCH") && patient.hasAccessTo("LABCPTDETAILS");
-				default:
-					return true;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		// MEDICATIONS and PROCEDURES require no access and are reported as having content for any
+		// non-null patient, so the null check cannot be left to getMissingAccess.
+		return patient != null && type.getMissingAccess(patient).isEmpty();
 	}
 }
